Switching the device mode reports success as soon as the device acknowledges the switch command. At that point nothing has read the device's current mode back. So a caller that reacts to the success callback may still see the mode information from before the switch.

Mode switching should confirm the new state first. After a successful switch, the current mode information should be read again, and only then should the caller be told the switch succeeded. If the read-back fails, or the device has dropped RCSP while changing mode, the outcome should stay a success.

The mode mapping itself should become easier to keep correct.

Today `switchDeviceMode` maps the public mode value to a device-side value with a seven-case switch. Modes 0 to 4 map to themselves, 8 maps to 5 and 9 maps to 6, and anything else leaves `deviceMode` null. An unmapped value fails at once with `BaseError(4097, "undefined mode")`. A mapped value is narrowed with `CHexConver.intToByte`, turned into a command by `CommandBuilder.buildSwitchModeCmd`, and sent with the caller's callback wrapped in a `BooleanRcspActionCallback` labelled "switchDeviceMode". Whatever that wrapper decides on the reply goes straight to the caller.

The gap is in what "success" means. The acknowledgement only says the device accepted the command. The class already has a request that reads the current mode information: `getCurrentDevModeInfo`, which is `getDevSysInfo` with type -1 and attribute flag 64. Nothing ties the two together. A caller has to know to issue the second request itself, and until it does, whatever the program holds about the current mode probably still describes the old mode. Most callers of a mode switch want to act on the new mode right away, so they would act on stale state.

Here is what I want. When the switch is acknowledged, the class itself issues `getCurrentDevModeInfo` for the same device, and only when that read comes back does the caller get `onSuccess(device, true)`.

I place this in a small inner class that implements `OnRcspActionCallback<Boolean>` and sits between `BooleanRcspActionCallback` and the caller's callback. Its `onError` passes the switch error straight through. In that case no read-back is attempted, because the device refused or never answered the switch. Its `onSuccess` starts the follow-up read, or skips it when it cannot run.

One option is to let the read-back decide the outcome, so a failed read turns a successful switch into an error. I reject it. The device has already accepted the switch, and reporting an error would invite a retry of a switch that already happened. When a device changes mode it may also drop the link or be slow to answer, which would make the read fail for reasons that have nothing to do with the switch. So a failed read is logged with `JL_Log.i` and the caller still hears `true`.

The other obvious option is to let callers chain `getCurrentDevModeInfo` themselves. That leaves the gap open for every caller that forgets, and the class exists to wrap these RCSP sequences.

Before reading back, the inner class checks `BasicOpImpl.this.isRcspInit(device)`. If RCSP is no longer initialised for the device after the switch, the read would probably fail or wait for a timeout. So it logs and reports success immediately. If the wrapper ever hands over a value other than `Boolean.TRUE`, that value is passed on unchanged and no read is made. This keeps the inner class from inventing a success it was not given.

Callers may pass a null callback today. The switch path wraps it in `BooleanRcspActionCallback`, which probably tolerates null, so the inner class must tolerate it too. Every delivery to the caller goes through a check for null. The unmapped-mode path is left exactly as it is, including its direct `callback.onError` call, since that behaviour is not part of this task.

The switch statement becomes two index-aligned tables, `PUBLIC_MODES = {0, 1, 2, 3, 4, 8, 9}` and `DEVICE_MODES = {0, 1, 2, 3, 4, 5, 6}`, plus a `toDeviceMode` lookup that returns null for values not found. The mapping does not change. The tables put it in one readable place, and the inner class receives both the public and the device mode so its log lines can name them. The old inline comments about the mapping stay in `switchDeviceMode` and now name the tables. The comment on unmapped modes stays beside the check. The byte narrowing is unchanged.

Two examples. With mode 9 today, the code sends the switch command with device mode 6, and on the acknowledgement the caller gets `onSuccess(device, true)` at once. Afterwards it sends the same switch command with device mode 6. On the acknowledgement it checks `isRcspInit(device)`, and if that holds it sends the system-info request with type -1 and flag 64. Only when that reply or its error arrives does the caller get `onSuccess(device, true)`. With mode 7, both today and afterwards, `deviceMode` is null, the caller gets error 4097 "undefined mode", and nothing is sent.

Callers will notice three things, and the note has to own them. A successful switch now costs a second command on the same device. The success callback arrives later, after the read-back round trip. The read-back's own logging carries the "getDevSysInfo" label from the `BooleanRcspActionCallback` that `getDevSysInfo` creates. Error delivery for a failed switch is unchanged, and so is the final value passed to `onSuccess`.

Comments need mending too. The class header says each request wraps the caller's callback in a `BooleanRcspActionCallback` or a `CustomRcspActionCallback`. That is still true, but for the mode switch the callback now passes through a confirming step first, so the header should say so. The comment on `getCurrentDevModeInfo` should mention that the switch path now uses it. The comments that say every request helper uses the three-argument `sendRcspCommand` remain true, because the read-back goes through `getDevSysInfo`.

I rely on `OnRcspActionCallback` declaring just `onSuccess(BluetoothDevice, T)` and `onError(BluetoothDevice, BaseError)`. Those are the only two methods this class calls on it, so the interface is probably that small, but the anonymous and inner implementations depend on it and it still has to be checked.

A test with a mocked `RcspOpImpl` should pin down several cases. On a mapped mode, first the switch command is sent, then the system-info command, and the caller's success fires only after the second reply. A failing read-back still yields `onSuccess(device, true)`. With `isRcspInit(device)` false after the switch, only one command is sent and success arrives directly. A failed switch gives the caller the switch's error and sends no read-back. A null callback survives the whole success path. An unmapped mode such as 5 or 7 still produces error 4097 with nothing sent.

@@ -3,7 +3,9 @@
  * that operator. The system-info, reboot, mode-switch, device-info and configuration requests
  * build a command with CommandBuilder or a command class and send it through the three-argument
  * sendRcspCommand. Each wraps the caller's callback in a BooleanRcspActionCallback or in a
- * CustomRcspActionCallback with a response parser. The status manager is taken from the operator
+ * CustomRcspActionCallback with a response parser. A mode switch first routes the caller's
+ * callback through a confirming step, which reads the current mode info again before a success
+ * is passed on. The status manager is taken from the operator
  * once, at construction, and serves as the cache for device configurations. destroy calls release,
  * which releases the wrapped operator.
  */
@@ -49,6 +51,15 @@
     protected final DeviceStatusManager statusManager;
     protected final DeviceAddrManager deviceAddrManager;
 
+    /**
+     * Public mode values accepted by switchDeviceMode, index-aligned with DEVICE_MODES.
+     */
+    private static final int[] PUBLIC_MODES = {0, 1, 2, 3, 4, 8, 9};
+    /**
+     * Device-side system mode values sent for the entry at the same index of PUBLIC_MODES.
+     */
+    private static final int[] DEVICE_MODES = {0, 1, 2, 3, 4, 5, 6};
+
     public BasicOpImpl(RcspOpImpl rcspOp) {
         // The operator goes through CommonUtil.checkNotNull with a not-null message before the
         // status manager is read from it.
@@ -78,7 +89,8 @@
     @Override
     public void getCurrentDevModeInfo(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
         // Same request shape as getDevStorageInfo, with type -1, but with attribute flag 64
-        // instead of 4; both route through getDevSysInfo.
+        // instead of 4; both route through getDevSysInfo. switchDeviceMode also sends this
+        // request after a successful switch, before it reports success.
         getDevSysInfo(device, -1, 64, callback);
     }
 
@@ -240,49 +252,34 @@
 
     @Override
     public void switchDeviceMode(BluetoothDevice device, int mode, OnRcspActionCallback<Boolean> callback) {
-        // Maps the public mode value to the device-side system mode value
-        Integer deviceMode;
-        // Modes 0 to 4 map to themselves, 8 maps to 5 and 9 maps to 6. For example, mode 9 sends
-        // device mode 6 as a byte, while a value such as 5 or 7 leaves deviceMode null.
-        switch (mode) {
-            case 0: {
-                deviceMode = 0;
-            }
-            break;
-            case 1: {
-                deviceMode = 1;
-            }
-            break;
-            case 2: {
-                deviceMode = 2;
-            }
-            break;
-            case 3: {
-                deviceMode = 3;
-            }
-            break;
-            case 4: {
-                deviceMode = 4;
-            }
-            break;
-            case 8: {
-                deviceMode = 5;
-            }
-            break;
-            case 9: {
-                deviceMode = 6;
-            }
-            break;
-            default:
-                deviceMode = null;
-        }
+        // Maps the public mode value to the device-side system mode value through PUBLIC_MODES
+        // and DEVICE_MODES. For example, mode 9 sends device mode 6 as a byte, while a value such
+        // as 5 or 7 leaves deviceMode null.
+        Integer deviceMode = toDeviceMode(mode);
         // An unmapped mode fails at once on the callback with error 4097, and no command is sent.
         if (null == deviceMode) {
             callback.onError(device, new BaseError(4097, "undefined mode"));
             return;
         }
         CommandBase cmd = CommandBuilder.buildSwitchModeCmd(CHexConver.intToByte(deviceMode));
-        sendRcspCommand(device, cmd, new BooleanRcspActionCallback("switchDeviceMode", callback));
+        // An acknowledged switch is not passed on at once: the current mode info is read again
+        // first, so that the state held for the device reflects the new mode when the caller is
+        // told of the success.
+        sendRcspCommand(device, cmd, new BooleanRcspActionCallback("switchDeviceMode",
+                new ModeSwitchConfirmCallback(mode, deviceMode, callback)));
+    }
+
+    /**
+     * Maps a public mode value to the device-side system mode value.
+     *
+     * @param mode public mode value
+     * @return the device-side mode, or null if the public mode has no mapping
+     */
+    private static Integer toDeviceMode(int mode) {
+        for (int i = 0; i < PUBLIC_MODES.length; i++) {
+            if (PUBLIC_MODES[i] == mode) return DEVICE_MODES[i];
+        }
+        return null;
     }
 
     @Override
@@ -313,4 +310,65 @@
         // variant passes an explicit timeout to the operator instead.
         rcspOp.sendRcspCommand(device, command, callback);
     }
+
+    /**
+     * Passes on the outcome of a mode switch. A failed switch goes to the caller unchanged; a
+     * successful one is passed on only after the current mode info has been read again. A failed
+     * read-back, or a device whose RCSP is no longer initialised, still counts as a successful
+     * switch, since the device has already accepted it.
+     */
+    private class ModeSwitchConfirmCallback implements OnRcspActionCallback<Boolean> {
+        private final int mode;
+        private final int deviceMode;
+        private final OnRcspActionCallback<Boolean> callback;
+
+        ModeSwitchConfirmCallback(int mode, int deviceMode, OnRcspActionCallback<Boolean> callback) {
+            this.mode = mode;
+            this.deviceMode = deviceMode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BluetoothDevice device, Boolean message) {
+            if (!Boolean.TRUE.equals(message)) {
+                notifySuccess(device, message);
+                return;
+            }
+            if (!BasicOpImpl.this.isRcspInit(device)) {
+                // The device may drop RCSP while changing mode; nothing can be read back then.
+                JL_Log.i(tag, "switchDeviceMode", "skip mode info refresh, rcsp not init. mode : " + mode
+                        + ", deviceMode : " + deviceMode);
+                notifySuccess(device, true);
+                return;
+            }
+            getCurrentDevModeInfo(device, new OnRcspActionCallback<Boolean>() {
+                @Override
+                public void onSuccess(BluetoothDevice device, Boolean message) {
+                    JL_Log.d(tag, "switchDeviceMode", "mode info refreshed. mode : " + mode
+                            + ", deviceMode : " + deviceMode);
+                    notifySuccess(device, true);
+                }
+
+                @Override
+                public void onError(BluetoothDevice device, BaseError error) {
+                    JL_Log.i(tag, "switchDeviceMode", "refresh mode info failed. mode : " + mode
+                            + ", error : " + error);
+                    notifySuccess(device, true);
+                }
+            });
+        }
+
+        @Override
+        public void onError(BluetoothDevice device, BaseError error) {
+            if (null != callback) {
+                callback.onError(device, error);
+            }
+        }
+
+        private void notifySuccess(BluetoothDevice device, Boolean message) {
+            if (null != callback) {
+                callback.onSuccess(device, message);
+            }
+        }
+    }
 }
